The block registry declares several obvious families: six singing bowls, four ancestor shrine pieces, six wall scrolls, nine wood shelves and twelve numbered mixed brick variants. Code that needs to act on a whole family has to name every field one by one. That is verbose, and it silently misses any member added later. I want each of these families available as a fixed, ordered, read-only group next to the blocks it covers. Existing ids, fields and registration behaviour must stay exactly as they are, so saved worlds and the item registrations keep working unchanged.

Today the class is a flat run of static final RegistryObject fields, each produced by REGISTRY.register with an id and a supplier. The comments already describe families: the singing bowls run 1 to 6, the shelves follow a "<wood>_shelf" scheme across nine woods, the twelve mixed bricks are numbered and declared in numeric order, and the four shrine pieces are described as independent registrations. None of that grouping exists in code, though. It lives only in prose. A caller that wants "any shelf" or "a random singing bowl" has to repeat nine or six field references. Because the comments stress that each variant is its own class and its own id, there is no block state or shared superclass to fall back on either.

Concretely, a check of whether a placed state is one of the bowls today means six separate comparisons against SINGING_BOWL_1.get() through SINGING_BOWL_6.get(). Picking the fourth mixed brick by index means a hand-written switch over twelve fields. With a group in place, the first becomes a loop or stream over SINGING_BOWLS. The second becomes MIXED_BRICKS.get(3), which gives MIXED_BRICKS_4, and MIXED_BRICKS.get(9) gives MIXED_BRICKS_10.

I am going to add one List field per family: SINGING_BOWLS, ANCESTOR_SHRINE_PARTS, WALL_SCROLLS, SHELVES and MIXED_BRICKS. Each is built with List.of from the existing RegistryObject fields, in the same order those fields are declared. That needs a java.util.List import. Java 17 is what this Forge line runs on, so List.of is available without any helper.

Placement is the main subtlety, and it rests on the file's own warning about REGISTRY having to come first. Static initializers run top to bottom. Naming a static final field by its simple name before its declaration is an illegal forward reference, a compile error. So every group has to sit below its last member. The wall scrolls are spread out: blank and cherry blossom near the top, terrible night in the middle, and green dragon salami, eye of ender and strange studios after the shrine. That group therefore goes right after STRANGE_STUDIOS_WALL_SCROLL. The shrine group goes directly after ANCESTOR_SHRINE_TOP, the shelves after CRIMSON_SHELF, the mixed bricks after MIXED_BRICKS_12, and the bowls after SINGING_BOWL_6.

The lists must hold the RegistryObject instances themselves, not resolved Blocks. Calling get() while the class initializes would throw, because the suppliers have not run yet; they run only at Forge's registration event. Holding the RegistryObjects keeps the groups safe to build at class load. A caller then calls get() on an element at the same time it would on the plain field, after registration. The elements are the very same objects as the fields, so SHELVES.get(0) == OAK_SHELF holds by identity, not only by equality.

I am deliberately not routing these groups through REGISTRY. They register nothing, so the set of ids "sakurumn" contributes stays exactly as it is today, in the same order. No supplier runs at a different point, and the misspelled persistent ids such as "red_roof_shinlge_stairs" and "dessacrated_ancestral_portrait" are untouched. Every existing field keeps its name and type, so the item registrations that pass SakurumnModBlocks.BIRCH_SHELF, SakurumnModBlocks.ANCESTOR_SHRINE_TOP and the rest into their block helper compile and behave as before. The portal class, which reads ANCESTRAL_PLAIN_PORTAL and ANCESTRAL_ASH, is unaffected; neither block belongs to a group.

I considered two other ways the code suggests. One is block tags, which is how vanilla expresses "all logs" and similar. But tags live in data files outside this class, can be overridden by data packs, and are only bound once tags load. Code that wants the RegistryObjects themselves, or a stable index, is better served by an in-code list. The other is generating the numbered families in a loop over "mixed_bricks_" + i. That would need a shared constructor, which the twelve distinct classes do not have. It would also replace the explicit named fields that other code depends on. Explicit List.of next to the explicit fields keeps the file's style of one visible line per thing.

List.of returns an unmodifiable list, which I want. A caller trying add or remove gets UnsupportedOperationException instead of quietly changing a shared static group for everyone else. List.of also rejects null elements. That cannot trigger here, because each referenced field is already assigned a non-null RegistryObject by the time its group's initializer runs. That is guaranteed by the ordering above.

Some comments become inaccurate once List fields exist. The class comment says each field pairs one id string with one block class. That stops being true for the group fields, so I am rewording it to say this of the RegistryObject fields. It will also state that the groups add no ids, share instances with the single fields, sit below their last member, and resolve only after registration. The closing comment about adding a block needs one more step: if the new block joins a family that has a group, its field must be added to that list as well, and the list must stay below it. Otherwise the group silently goes stale, which is exactly what this change is meant to prevent.

I am leaving out the roof shingle and white brick families for now. They are heterogeneous, with full block, stairs, slab and wall sharing a colour or material rather than a role. Whether a caller wants them grouped by colour or by shape is not settled. The five groups chosen are homogeneous sets whose members are interchangeable for the purpose of "one of these", and that is where the duplication hurts most.

A test should pin down sizes and order: SINGING_BOWLS has 6 elements starting at SINGING_BOWL_1, ANCESTOR_SHRINE_PARTS has 4 in bottom, back, doors, top order, WALL_SCROLLS has 6, SHELVES has 9 from OAK_SHELF to CRIMSON_SHELF, and MIXED_BRICKS has 12 with index 11 identical to MIXED_BRICKS_12. It should check by identity that every group element is the corresponding field. It should confirm that a mutation attempt throws. It should also check that the number of entries in REGISTRY is unchanged by the groups, since they must not register anything.

@@ -7,6 +7,8 @@
  * attached to a mod event bus and Forge fires its block registration event.
  */
 package net.mcreator.sakurumn.init;
+
+import java.util.List;
 
 import net.mcreator.sakurumn.block.AcaciaShelfBlock;
 import net.mcreator.sakurumn.block.AncestorShrineBackBlock;
@@ -97,9 +99,12 @@
 
 /**
  * Holds no instance state and has no methods; all behaviour sits in static field initializers,
- * which Java runs top to bottom the first time the class is touched. Each field pairs one id
- * string with one block class, so a lookup by field reaches the same Block that the game knows by
- * "sakurumn:<id>".
+ * which Java runs top to bottom the first time the class is touched. Each RegistryObject field
+ * pairs one id string with one block class, so a lookup by field reaches the same Block that the
+ * game knows by "sakurumn:<id>". A few List fields gather related entries into fixed, read-only
+ * groups in declaration order. They add no ids of their own and hold the same RegistryObject
+ * instances as the single fields, so each group is declared below its last member and its
+ * elements resolve only after the registration event, like the fields themselves.
  */
 public class SakurumnModBlocks {
 	/**
@@ -188,6 +193,12 @@
 	public static final RegistryObject<Block> SINGING_BOWL_5 = REGISTRY.register("singing_bowl_5", () -> new SingingBowl5Block());
 	public static final RegistryObject<Block> SINGING_BOWL_6 = REGISTRY.register("singing_bowl_6", () -> new SingingBowl6Block());
 	/**
+	 * The six bowls in numeric order, for code that treats them as one set, such as picking a bowl
+	 * by index or checking whether a state is any of them. It must stay below SINGING_BOWL_6 so
+	 * that every element is already assigned when this list is built.
+	 */
+	public static final List<RegistryObject<Block>> SINGING_BOWLS = List.of(SINGING_BOWL_1, SINGING_BOWL_2, SINGING_BOWL_3, SINGING_BOWL_4, SINGING_BOWL_5, SINGING_BOWL_6);
+	/**
 	 * The four shrine pieces are independent registrations. Any rule that they be placed together
 	 * or broken together is not expressed here and would have to come from their block classes.
 	 */
@@ -195,9 +206,21 @@
 	public static final RegistryObject<Block> ANCESTOR_SHRINE_BACK = REGISTRY.register("ancestor_shrine_back", () -> new AncestorShrineBackBlock());
 	public static final RegistryObject<Block> ANCESTOR_SHRINE_DOORS = REGISTRY.register("ancestor_shrine_doors", () -> new AncestorShrineDoorsBlock());
 	public static final RegistryObject<Block> ANCESTOR_SHRINE_TOP = REGISTRY.register("ancestor_shrine_top", () -> new AncestorShrineTopBlock());
+	/**
+	 * The four shrine pieces in bottom, back, doors, top order. This only groups them for lookup;
+	 * it does not make them place or break together.
+	 */
+	public static final List<RegistryObject<Block>> ANCESTOR_SHRINE_PARTS = List.of(ANCESTOR_SHRINE_BOTTOM, ANCESTOR_SHRINE_BACK, ANCESTOR_SHRINE_DOORS, ANCESTOR_SHRINE_TOP);
 	public static final RegistryObject<Block> GREEN_DRAGON_SALAMI_WALL_SCROLL = REGISTRY.register("green_dragon_salami_wall_scroll", () -> new GreenDragonSalamiWallScrollBlock());
 	public static final RegistryObject<Block> EYE_OF_ENDER_WALL_SCROLL = REGISTRY.register("eye_of_ender_wall_scroll", () -> new EyeOfEnderWallScrollBlock());
 	public static final RegistryObject<Block> STRANGE_STUDIOS_WALL_SCROLL = REGISTRY.register("strange_studios_wall_scroll", () -> new StrangeStudiosWallScrollBlock());
+	/**
+	 * Every wall scroll, in the order the scrolls are declared above. The scrolls are spread
+	 * through the file, so this list sits after the last of them and must move down if a later
+	 * scroll is added.
+	 */
+	public static final List<RegistryObject<Block>> WALL_SCROLLS = List.of(BLANK_WALL_SCROLL, CHERRY_BLOSSOM_WALL_SCROLL, TERRIBLE_NIGHT_WALL_SCROLL, GREEN_DRAGON_SALAMI_WALL_SCROLL,
+			EYE_OF_ENDER_WALL_SCROLL, STRANGE_STUDIOS_WALL_SCROLL);
 	public static final RegistryObject<Block> CHERRY_CLOUDS = REGISTRY.register("cherry_clouds", () -> new CherryCloudsBlock());
 	public static final RegistryObject<Block> CARDBOARD_CUTOUT = REGISTRY.register("cardboard_cutout", () -> new CardboardCutoutBlock());
 	public static final RegistryObject<Block> JAPANESE_GARNET_LEAVES = REGISTRY.register("japanese_garnet_leaves", () -> new JapaneseGarnetLeavesBlock());
@@ -227,6 +250,12 @@
 	public static final RegistryObject<Block> MANGROVE_SHELF = REGISTRY.register("mangrove_shelf", () -> new MangroveShelfBlock());
 	public static final RegistryObject<Block> WARPED_SHELF = REGISTRY.register("warped_shelf", () -> new WarpedShelfBlock());
 	public static final RegistryObject<Block> CRIMSON_SHELF = REGISTRY.register("crimson_shelf", () -> new CrimsonShelfBlock());
+	/**
+	 * The nine shelves from oak to crimson, in declaration order. A new wood's shelf has to be
+	 * added here as well as declared above.
+	 */
+	public static final List<RegistryObject<Block>> SHELVES = List.of(OAK_SHELF, SPRUCE_SHELF, DARK_OAK_SHELF, BIRCH_SHELF, ACACIA_SHELF, JUNGLE_SHELF, MANGROVE_SHELF, WARPED_SHELF,
+			CRIMSON_SHELF);
 	/**
 	 * The twelve mixed brick variants are numbered 1 to 12 in both the field name and the id, and
 	 * they are declared in numeric order. The imports are sorted as text, which puts
@@ -245,6 +274,12 @@
 	public static final RegistryObject<Block> MIXED_BRICKS_11 = REGISTRY.register("mixed_bricks_11", () -> new MixedBricks11Block());
 	public static final RegistryObject<Block> MIXED_BRICKS_12 = REGISTRY.register("mixed_bricks_12", () -> new MixedBricks12Block());
 	/**
+	 * The twelve mixed brick variants in numeric order, so index n holds MIXED_BRICKS_(n + 1); for
+	 * example, index 9 is MIXED_BRICKS_10.
+	 */
+	public static final List<RegistryObject<Block>> MIXED_BRICKS = List.of(MIXED_BRICKS_1, MIXED_BRICKS_2, MIXED_BRICKS_3, MIXED_BRICKS_4, MIXED_BRICKS_5, MIXED_BRICKS_6,
+			MIXED_BRICKS_7, MIXED_BRICKS_8, MIXED_BRICKS_9, MIXED_BRICKS_10, MIXED_BRICKS_11, MIXED_BRICKS_12);
+	/**
 	 * The rotten log and its mushroom-topped form are two separate ids, not one block with a
 	 * state. Swapping one for the other in the world therefore means replacing the block itself.
 	 */
@@ -258,8 +293,10 @@
 	public static final RegistryObject<Block> ANCESTRAL_PLAIN_PORTAL = REGISTRY.register("ancestral_plain_portal", () -> new AncestralPlainPortalBlock());
 	/**
 	 * To add a block, import its class, then add a field like this one after REGISTRY, with an id
-	 * unique within "sakurumn". The new block exists in game only after the next registration
-	 * event. Code that calls get() on its field before then will fail.
+	 * unique within "sakurumn". If it belongs to a family that has a List group above, add its
+	 * field to that group too, and keep the group declared below the new field. The new block
+	 * exists in game only after the next registration event. Code that calls get() on its field,
+	 * or on its element in a group, before then will fail.
 	 */
 	public static final RegistryObject<Block> ROTTEN_LOG_WITH_RED_MUSHROOM = REGISTRY.register("rotten_log_with_red_mushroom", () -> new RottenLogWithRedMushroomBlock());
 }
